On the account cancellation screen, a single tap on the confirm button sends the cancellation request straight away, and every further tap sends another one. Losing an account is too serious to hang on one stray touch. Please have the screen ask the user whether they really want to cancel the account, and send the request only if they agree. Declining or closing the question should send nothing and leave the user on the screen. Further taps should be ignored while a question is open or a request is running. Leaving the screen should also close an open question.

In `onClick`, the branch for `viewBinding.confirm` goes directly into `scope.launch`, and the first thing that coroutine does is switch to `Dispatchers.IO` and build the map with `content` set to "注销账号". There is no step between the touch and the request. The comment above the launch even says that each tap on confirm launches its own request, so the behaviour is known, but it is a poor fit for an action that ends an account.

Two gaps follow from the same cause. The user gets no chance to back out of a mistaken touch, and nothing remembers that a submission is already under way. I treat them as one need: a request should go out only as the result of one deliberate decision. A question alone would not be enough, because two quick taps could open two questions, and a tap during a running request could start a second round.

The natural place for the question is inside the coroutine, before the request. The launch block already reads as a sequence of steps, and a suspending question fits as one more step: if the answer is no, `return@launch` ends the block before the map is built. The alternative is to open the dialog from `onClick` and start the coroutine in the positive button's callback. That would split the flow over two callbacks and push the request code into another function for no gain. With the suspending form, the request itself stays as it is.

I write the question as `askForConfirmation`, built on `suspendCancellableCoroutine`. A dialog can close in several ways: the positive button, the negative button, the back key, or a dismissal from code. Resuming from each callback separately invites a missed path that leaves the coroutine suspended forever, or a double resume that throws. Instead, the positive button only sets the local `confirmed` to true, and the dismiss listener is the single place that resumes. Every way of closing the dialog ends in a dismissal, so each of them yields an answer, and the answer is true only after "确定".

This relies on the button callback running before the dismiss listener. The platform's `AlertDialog` dispatches the click first and then dismisses itself, so `confirmed` is already set when the listener reads it. I use the platform class directly because I need the dialog object for the dismiss listener and for closing it from code. The success notice probably goes through a project helper, but whether that helper hands back its dialog still has to be checked, and the platform builder avoids the question.

Leaving the screen is the main lifecycle case. `onDestroy` already calls `scope.cancel()` before `super.onDestroy()`. I register `dialog.dismiss()` through `invokeOnCancellation`, so cancelling the scope also closes an open question while the activity is still being torn down, and no dialog window outlives the activity. The dismiss listener still fires after that, which is why it checks `continuation.isActive` before resuming. The comment in `onDestroy` speaks only of a request in flight, so it needs to mention the question too.

There is also a small window between the tap and the start of the coroutine. `MainScope` dispatches the block to the main thread later instead of running it inside the click, so the user could tap the back control in the header in between, and that branch calls `finish()`. Showing a dialog on a finishing activity can fail with a bad window token. I therefore test `isFinishing` ahead of the question and end the block quietly in that case.

For repeated taps, I keep the `Job` returned by `scope.launch` in a `submission` field and return from `onClick` while it is active. The job is active from the moment `launch` returns, before the block has even started, so it covers the dispatch gap, the open question and the running request with one check. A boolean flag would need to be reset on every exit of the block, including early returns and exceptions, whereas the job's state follows the block by itself. Clicks arrive on the main thread, so the field needs no synchronisation. Once the block completes, a new tap asks again, which keeps a retry after a failure possible.

Take a single stray tap. Today it launches the coroutine and goes on to post `content` = "注销账号", and the user has no say in it. With the question in place, the same tap opens a dialog titled "注销账号" with the buttons "取消" and "确定". Pressing "取消" makes `askForConfirmation` return false and the block ends with zero requests. Pressing "确定" makes it return true, and the same map with the same content is built as before.

Now take two taps in quick succession. Today the branch runs `scope.launch` twice, which gives two coroutines and two posts of the same text. With the `submission` check, the first tap stores an active job, and the second finds `submission?.isActive` equal to true and returns. One dialog appears, and agreeing to it leads to one request.

Refusing shows no toast, because the user has just made that choice and needs no message about it. The header comment currently says that the confirm button posts the text and that every outcome other than success shows a toast. Neither statement holds any more, so I rewrite it to describe the question and the silent refusal. `MySetActivity` only refers to the class to open the screen, and the class name and the way it is created do not change, so that caller is unaffected.

A test should pin down that a tap on confirm shows the dialog and sends nothing by itself, that the negative button and a cancelled dialog both send nothing and leave the activity unfinished, and that the positive button leads to exactly one request. It should also tap twice and expect one dialog, decline and then tap again to see that the question returns, and destroy the activity with the question open to see that the dialog is no longer showing. `MySetActivityTest` already builds this activity with Robolectric, so the same setup probably serves for these cases, although the network call would need some substitute.

@@ -1,12 +1,15 @@
 /*
- * Lets the user request account cancellation. The confirm button posts a fixed content text to the
- * feedback URL through HttpHelper.doCookiePost on the IO dispatcher. The JSON reply is then read
- * back on the main thread. A true "success" shows a notice dialog that finishes the screen, and
- * every other outcome shows a toast. The coroutine scope lives as long as the activity and is
- * cancelled in onDestroy.
+ * Lets the user request account cancellation. The confirm button first asks whether the account
+ * should really be cancelled, and a refusal ends there without a message. If the user agrees, a
+ * fixed content text is posted to the feedback URL through HttpHelper.doCookiePost on the IO
+ * dispatcher. The JSON reply is then read back on the main thread. A true "success" shows a notice
+ * dialog that finishes the screen, and every other outcome of the request shows a toast. Only one
+ * submission runs at a time. The coroutine scope lives as long as the activity and is cancelled in
+ * onDestroy.
  */
 package com.veldelin.simpleness.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -18,11 +21,14 @@
 import com.veldelin.simpleness.http.UrlHelper
 import com.veldelin.simpleness.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 /**
  *注销账号
@@ -33,8 +39,15 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The latest submission, from the confirmation question to the end of its request. It is null
+     * until confirm is tapped for the first time.
+     */
+    private var submission: Job? = null
+
     override fun onDestroy() {
         // Cancels any request still in flight so its result never reaches a destroyed activity.
+        // A confirmation question that is still open is dismissed by the same call.
         scope.cancel()
         super.onDestroy()
     }
@@ -50,12 +63,43 @@
         return ActivityLogoutBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Asks whether the account should really be cancelled and suspends until the dialog is closed.
+     * Returns true only for the positive button. Every other way of closing the dialog counts as
+     * a refusal.
+     */
+    private suspend fun askForConfirmation(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("申请提交后账号将被注销，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> confirmed = true }
+                .create()
+            // Both buttons and the back key end in a dismissal, so this is the only place that
+            // resumes. After a cancellation there is nobody left to answer.
+            dialog.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            dialog.show()
+            // Keeps the dialog from outliving the activity when onDestroy cancels the scope.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     override fun onClick(p0: View?) {
         if (p0 == viewBinding.head.drawableLeft) {
             finish()
         } else if (p0 == viewBinding.confirm) {
-            // Each tap on confirm launches its own request.
-            scope.launch {
+            // The question and the request it leads to form one submission. Further taps are
+            // ignored until that submission has ended.
+            if (submission?.isActive == true) return
+            submission = scope.launch {
+                // The block starts after the click has returned, so the user may already have
+                // left. Nothing is sent unless the user agrees.
+                if (isFinishing || !askForConfirmation()) return@launch
                 val content = withContext(Dispatchers.IO) {
                     val map: MutableMap<String, String> = HashMap()
                     map.put("content", "注销账号")
